Syncing a large phone book does far more comparing than it needs to. Every stored number is checked against every current number and then the other way round. The blocked check walks the whole black list, and writes a trace line, for every phone of a contact being saved. Contacts with identical content are matched by walking lists too. The work should grow with the phone book, not with its square, and the per-phone trace output should go. A new number held by two contacts should also be recorded as added once, not twice. Which numbers and contacts are removed or saved must not change.

The heaviest part is the phone number comparison in handlePhoneChange. It flattens every phone of every contact into allPhone, then runs two nested loops: each stored number from PhoneVersionDAO against all of allPhone, then each entry of allPhone against all stored numbers. Neither inner loop stops at a match, because it only sets isPhoneChage to false and carries on. The cost is therefore always the full product, even when nothing has changed.

With 1000 stored numbers and 1000 current phones, that is a million string comparisons in each direction, two million in total, to conclude that the two sides are equal. With hash sets the same input takes about a thousand insertions and a thousand lookups per direction. Breaking out of the inner loops at the first match would be a smaller change, but a number that really is gone would still cost a full pass, and an average hit would still cost half of one.

The second repeated scan is isBlack. It calls indexOf on the black list and then writes a Trace line, and the save loop calls it once per phone. A contact with three numbers walks the list three times for the same contact id and logs the same answer three times. The answer depends only on the contact, so it belongs at the top of the loop body, taken once from a set built from getBlackList.

That leaves isBlack with nothing to do, so I drop it together with the Trace import, which only that method uses. Losing the trace output is a deliberate, visible difference. The line says only an id and a boolean, and in a large save it is most of the noise. The FinLog lines that report removed and added numbers keep their tag and their text.

The third scan sits in the hash comparison. When a stored hash is also present now, each current contact is looked up in the list of stored ids with contains, and the matches are then taken out with removeAll. For a group of one id this is harmless. Contacts with identical content share a hash, though, so a phone book full of near-empty duplicates can put many ids under one key, and both calls then become list against list.

I replace that block with two sets, one of stored ids and one of current ids. A current contact whose id is missing from the stored set goes to mContactToSave, and a stored id missing from the current set goes to mContactToRemove. Take stored ids [1, 2] under hash A, and current contacts 2 and 3 under A. Today contact 3 is saved, 2 is collected as a match, and removeAll leaves [1] to be removed. With the sets, 3 is still saved and 1 is still removed, in the same order, because both passes walk the original lists and use the sets only for lookups.

A side effect disappears along the way. The present code shrinks the id list owned by mDBMD5Hash in place, and a comment warns about it. The new pass only reads that list. The example in the method's comment also explains the result through removeAll, so it needs rewording.

I want to be careful about boxing in the id lookups. Set.contains takes an Object, so an id boxed as anything other than Long would silently never match. I go through Long.valueOf explicitly for both the hash groups and the black list, which is what the existing code already does when it collects matching ids.

For the phone numbers, current phones go into a LinkedHashSet, not a plain HashSet. Additions are found by iterating over that set, and its insertion order keeps mAddPhoneList in the order the contacts were read. Removals iterate over the stored rows themselves, so mRemovePhoneList keeps the order the table returned. If the table ever holds the same number twice, both rows still land in the list, exactly as now. That matters because this list is what ContactBroker.removeContact sends to the server, and I don't want the request to change.

Iterating over distinct numbers does change one result. Suppose the stored numbers are "100" and "300", one contact has "100" and "200", and another contact also has "200". Today mRemovePhoneList is ["300"] and mAddPhoneList is ["200", "200"], with two log lines for the same number. Afterwards mRemovePhoneList is still ["300"] and mAddPhoneList is ["200"], logged once. A list of new numbers has no use for the repeat, and the comment on the lists should state the new guarantee.

Null numbers deserve a thought. Today a null on the outer side of either loop throws as soon as the inner side has an entry, because equals is called on it. A set lookup accepts null, so a null number would instead be compared like any other value. A null stored number with no null counterpart would therefore reach the remove list, which today happens only when there are no current phones. Stored numbers are probably never null, and that is worth confirming against the table definition.

handlePhoneChange also reads the phone book itself instead of taking a list from its caller, and passing one in would save a read. I leave that alone. The method is public and must keep working when called on its own. Its read also passes the country code, so the numbers it compares may well be formatted for that. If another list were formatted even slightly differently, valid numbers would look removed, and the server would be told so. That is a poor trade for a change that is only about the cost of comparing.

There is a small price. Every matched hash now allocates two short-lived sets, even for the common group of one. That is a fixed amount per stored hash and should be negligible next to the table writes. A special case for single-id groups would add a branch with its own behaviour to verify, so I prefer a single path.

Tests should pin down the results, not the timing. A number shared by two contacts and absent from the table appears once in mAddPhoneList. A stored number absent from every contact appears in mRemovePhoneList, in table order. An unchanged phone book leaves both lists empty, so no request is sent. The [1, 2] against 2 and 3 case yields one save and one removal. A blocked contact with several phones should have every one of its rows written as blocked, and a blocked contact without phones should keep the flag on its single row.

@@ -5,7 +5,9 @@
  * fixed order: load contacts, hash them into mMd5ContactHash, load stored hashes into mDBMD5Hash,
  * and compare them to fill mContactToSave and mContactToRemove. It then writes those lists to the
  * tables, calls the hooks and notifies. handlePhoneChange separately diffs phone numbers against
- * the PhoneVersion table and sends a remove request for numbers no longer present.
+ * the PhoneVersion table and sends a remove request for numbers no longer present. Ids and numbers
+ * are looked up in hash sets throughout, so the cost of comparing grows with the size of the phone
+ * book and not with its square.
  */
 package com.obvalin.teatalk.runnable;
 
@@ -17,7 +19,6 @@
 import com.dalnetix.cintransaction.cinmessage.CinMessage;
 import com.dalnetix.util.CinHelper;
 import com.android.api.utils.FinLog;
-import com.obvalin.enterprise.addin.log.Trace;
 import com.obvalin.teatalk.application.CoreContext;
 import com.obvalin.teatalk.core.worker.ContactWorker;
 import com.obvalin.teatalk.database.dao.contact.PhoneBookMappingDAO;
@@ -31,9 +32,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理手机通讯录变化哦
@@ -44,7 +48,8 @@
     private static int BATCH_COUNT = 400;
 
     /**
-     * Both lists are cleared and refilled on every handlePhoneChange call.
+     * Both lists are cleared and refilled on every handlePhoneChange call. mAddPhoneList holds each
+     * new number once, however many contacts share it.
      */
     ArrayList<String> mAddPhoneList = new ArrayList<String>();
     ArrayList<String> mRemovePhoneList = new ArrayList<String>();
@@ -118,17 +123,6 @@
         }
     }
 
-    /**
-     * indexOf autoboxes contactId to Long, so this is a linear value comparison that is repeated
-     * for each phone of a contact and logged every time.
-     */
-    private boolean isBlack(ArrayList<Long> black, long contactId) {
-        boolean isB = (black.indexOf(contactId) >= 0 ? true : false);
-        Trace.T(contactId + " " + isB);
-        return isB;
-
-    }
-
     private void handlePhoneBookDBChange() {
         // Removals run before saves because an edited contact appears in both lists under the same
         // id: its old stored key no longer matches, so its id is removed, and its new key is
@@ -146,8 +140,10 @@
             HashMap<String, String> nameHash = new HashMap<String, String>();
 
             int index = 0;
-            ArrayList<Long> black = RCSContactDataDAO.getBlackList(mCr);
+            Set<Long> black = new HashSet<Long>(RCSContactDataDAO.getBlackList(mCr));
             for (SysContact contact : mContactToSave) {
+                // Depends on the contact only, so all of its phone rows share one lookup.
+                boolean isBlack = black.contains(Long.valueOf(contact.getContactId()));
                 CinMessage msg = contact.toCinMessage();
                 byte[] netData = msg.toBytes();
 
@@ -156,14 +152,14 @@
                 if (contact.getPhoneList() != null) {
                     for (ContactDataItem phone : contact.getPhoneList()) {
                         ContentValues cv = RCSContactDataDAO.getContentValue(contact.getContactId(), phone.getData(),
-                            contact.getName(), netData, isBlack(black, contact.getContactId()));
+                            contact.getName(), netData, isBlack);
                         RCSContactDataDAO.insertOrUpdate(mCr, cv, phone.getData(), contact.getContactId());
                         // A number shared by two contacts keeps the name of the one saved last.
                         nameHash.put(phone.getData(), contact.getName());
                     }
                 } else {
                     ContentValues cv = RCSContactDataDAO.getContentValue(contact.getContactId(), null, contact.getName(), netData,
-                        isBlack(black, contact.getContactId()));
+                        isBlack);
                     RCSContactDataDAO.insertOrUpdate(mCr, cv, contact.getContactId(), true);
 
                 }
@@ -180,8 +176,8 @@
 
     /**
      * Example: stored {A:[1,2]}, current A holding contacts 2 and 3. Contact 3 is not in the
-     * stored list, so it is saved; contact 2 matches and is kept; removeAll leaves [1], which is
-     * removed. Current keys never seen in the table are all saved by the last loop.
+     * stored list, so it is saved; contact 2 matches and is kept; id 1 has no current contact under
+     * A, so it is removed. Current keys never seen in the table are all saved by the last loop.
      */
     private void compareMD5WithCopy() {
         mContactToSave = new ArrayList<SysContact>();
@@ -193,23 +189,75 @@
             if (samemd5Contact == null) {
                 mContactToRemove.addAll(contactId);
             } else {
-                ArrayList<Long> originContactIdLong = new ArrayList<Long>();
+                // Many contacts with identical content can share one hash, so ids are looked up in
+                // sets. The lists are still walked in order, which keeps the result order stable.
+                Set<Long> storedIds = new HashSet<Long>(contactId);
+                Set<Long> currentIds = new HashSet<Long>();
                 for (SysContact contact : samemd5Contact) {
-                    if (!contactId.contains(contact.getContactId())) {
+                    Long currentId = Long.valueOf(contact.getContactId());
+                    currentIds.add(currentId);
+                    if (!storedIds.contains(currentId)) {
                         mContactToSave.add(contact);
-                    } else {
-                        originContactIdLong.add(Long.valueOf(contact.getContactId()));
                     }
                 }
-                // This edits the list held by mDBMD5Hash in place; the ids left over had this hash
-                // before but no longer do.
-                contactId.removeAll(originContactIdLong);
-                mContactToRemove.addAll(contactId);
+                // Ids that had this hash before but no longer do.
+                for (Long storedId : contactId) {
+                    if (!currentIds.contains(storedId)) {
+                        mContactToRemove.add(storedId);
+                    }
+                }
             }
         }
 
         for (Map.Entry<String, ArrayList<SysContact>> tomd5Entry : mMd5ContactHash.entrySet()) {
             mContactToSave.addAll(tomd5Entry.getValue());
+        }
+    }
+
+    /**
+     * Returns every distinct phone number of the given contacts in the order they were read; a
+     * number held by several contacts appears once.
+     */
+    private Set<String> collectCurrentPhones(LinkedList<SysContact> contactList) {
+        Set<String> currentPhones = new LinkedHashSet<String>();
+        for (SysContact contactData : contactList) {
+            List<ContactDataItem> phoneList = contactData.getPhoneList();
+            if (phoneList != null) {
+                for (ContactDataItem contactDataItem : phoneList) {
+                    currentPhones.add(contactDataItem.getData());
+                }
+            }
+        }
+        return currentPhones;
+    }
+
+    /**
+     * A stored number counts as removed unless some current phone equals it exactly. The stored
+     * rows are walked as they are, so mRemovePhoneList follows the order of the table.
+     */
+    private void findRemovedPhones(List<PhoneVersionData> localPhoneList, Set<String> currentPhones) {
+        for (PhoneVersionData phoneVersionData : localPhoneList) {
+            String removePhone = phoneVersionData.getPhoneNumber();
+            if (!currentPhones.contains(removePhone)) {
+                mRemovePhoneList.add(removePhone);
+                FinLog.i("--xx--", "remove Phone:" + removePhone);
+            }
+        }
+    }
+
+    /**
+     * A current number counts as added unless some stored number equals it exactly.
+     */
+    private void findAddedPhones(List<PhoneVersionData> localPhoneList, Set<String> currentPhones) {
+        Set<String> storedPhones = new HashSet<String>();
+        for (PhoneVersionData phoneVersionData : localPhoneList) {
+            storedPhones.add(phoneVersionData.getPhoneNumber());
+        }
+        for (String addPhone : currentPhones) {
+            if (!storedPhones.contains(addPhone)) {
+                mAddPhoneList.add(addPhone);
+                FinLog.i("--xx--", "add phone:" + addPhone);
+            }
         }
     }
 
@@ -224,56 +272,14 @@
         // Rereads the whole phone book rather than reusing the list run loaded.
         LinkedList<SysContact> contactList = SysContactDAO.readAllContactList(cr, cc);
 
-        boolean isPhoneChage;
         List<PhoneVersionData> localPhoneList = PhoneVersionDAO.getAll(cr);
-        List<ContactDataItem> allPhone = new ArrayList<ContactDataItem>();
-        if (contactList.size() > 0) {
-            for (SysContact contactData : contactList) {
-                List<ContactDataItem> phoneList = contactData.getPhoneList();
-                if (phoneList != null && phoneList.size() > 0) {
-                    for (ContactDataItem contactDataItem : phoneList) {
-                        allPhone.add(contactDataItem);
-                    }
-                }
-            }
-        }
+        Set<String> currentPhones = collectCurrentPhones(contactList);
+
         // 删除通讯录的电话
-        for (PhoneVersionData phoneVersionData : localPhoneList) {
-            // A stored number counts as removed unless some current phone equals it exactly; the
-            // scan continues after a match, so cost is stored count times phone count.
-            isPhoneChage = true;
-            String removePhone = phoneVersionData.getPhoneNumber();
-            if (allPhone.size() > 0) {
-                for (ContactDataItem contactDataItem : allPhone) {
-                    if (removePhone.equals(contactDataItem.getData())) {
-                        isPhoneChage = false;
-                    }
-                }
-            }
-            if (isPhoneChage) {
-                mRemovePhoneList.add(removePhone);
-
-                FinLog.i("--xx--", "remove Phone:" + removePhone);
-            }
-        }
+        findRemovedPhones(localPhoneList, currentPhones);
 
         // 添加通讯录中的电话
-        for (ContactDataItem contactDataItem : allPhone) {
-            // A number found in two contacts but not in the table is added to mAddPhoneList twice.
-            isPhoneChage = true;
-            String addPhone = contactDataItem.getData();
-            if (localPhoneList.size() > 0) {
-                for (PhoneVersionData phoneVersionData : localPhoneList) {
-                    if (addPhone.equals(phoneVersionData.getPhoneNumber())) {
-                        isPhoneChage = false;
-                    }
-                }
-            }
-            if (isPhoneChage) {
-                mAddPhoneList.add(addPhone);
-                FinLog.i("--xx--", "add phone:" + addPhone);
-            }
-        }
+        findAddedPhones(localPhoneList, currentPhones);
 
         if (mRemovePhoneList != null && mRemovePhoneList.size() > 0) {
             // Only the removed numbers are sent to the server, and only when there is at least
